Pinch and double-tap zoom in the large-image viewer ignore where the user touches. A pinch changes the scale but leaves the offset alone, so the image slides out from under the fingers, and moving both fingers together does not pan. A double tap switches between 1:1 and fit, but always shows the same part of the image rather than the part that was tapped. Lifting one finger of a pinch leaves the other finger unable to drag. Zooming should stay anchored at the fingers or the tap, and the remaining finger should keep dragging.

Today a scale change clamps the requested value into [MAX_SCALE, MIN_SCALE]. As setScale's own comment says, it then recomputes the move limits and re-clamps the offset through shiftImage. mImgXOffset and mImgYOffset are view pixels measured from the centred position, and nothing on the scale path recomputes them for the new scale. Whatever image point the offset pins to the screen therefore stays put, and that point is the image centre, drawn at width/2 + mImgXOffset. So every zoom pivots on the image centre, not on the fingers, the tap or even the view centre.

The relation between the screen and the image is the one the preview drawing uses. A view x of p shows image x imgWidth/2 + (p − width/2 − offset) · scale, and y works the same way. To keep the image point under view point "from" at old scale s0 under view point "to" at new scale s1, I solve that relation for the offset. This gives offset1 = (to − width/2) − (from − width/2 − offset0) · s0/s1. When from and to are equal this is a pure zoom about that point. When they differ it is a zoom plus a pan, which is exactly what a moving pinch needs. I write the relation as a comment next to the computation so the formula can be checked against it.

Take a 4000 by 3000 image in a 1080 by 1920 view, at scale 1 with offset 0. The fingers have their midpoint at x 900 and spread from 100 to 125 px, so the scale becomes 0.8. The image point under the fingers is 2000 + 360 · 1 = 2360. Today the offset stays 0, and after the step that point is drawn at 540 + 360/0.8 = 990, 90 px to the right of the fingers. With the new computation the offset becomes 360 − 360/0.8 = −90, and the point under x 900 is 2000 + (900 − 540 + 90) · 0.8 = 2360 again. The move limit at 0.8 is (5000 − 1080)/2 = 1960, so −90 is kept.

For a double tap, the same image at its fit scale of 4000/1080 ≈ 3.7037 has a limit of 0. A tap at (900, 960) currently lands on the image centre at scale 1, whatever was tapped. With the tap as both "from" and "to", the x offset becomes 360 − 360 · 3.7037 ≈ −973. That is within the 1460 px limit at scale 1, and image x 3333 stays under the finger. The y offset stays 0 because 960 is the view's centre row. Going back from 1 to the fit scale gives a limit of 0, so the re-clamp through shiftImage centres the image again. That is the right result, because at fit scale the whole image is visible anyway.

I considered two cheaper options. One is to zoom about the view centre; that is easy, but fingers are rarely in the middle of the view. The other is to handle panning during a pinch as a separate shiftImage call by the midpoint's movement, followed by a zoom. That works out to the same arithmetic, but it clamps twice per step. One setScale variant that takes a "from" and a "to" point does both in one computation and clamps once, using the move limits for the new scale.

The three-argument setScale stays. It now delegates with the view centre as both points, which makes it a zoom about the view centre. Its likely remaining caller is initParams, which probably zeroes the offset just before calling it. With offset 0 and both points at the centre, the formula returns 0, so re-centring on a size change or a new image behaves as before.

The new offset is rounded with Math.round at each step, so one step is off by at most half a pixel. Each step starts from the actual offset rather than an ideal one, so the drift under the fingers stays at a pixel or two over a long pinch. Keeping a fractional remainder is not worth an extra pair of fields. MAX_SCALE is 0.2, so the new scale is never zero and the ratio s0/s1 is always defined. When the scale is pinned at either bound, the ratio is 1 and the formula reduces to a pure pan by the midpoint's movement. That is the behaviour I want: a pinch held at the zoom limit still moves the image.

For the pinch itself I track the midpoint of the first two pointers in two new float fields next to mBaseZoomDist. ACTION_POINTER_DOWN records the distance as before and also records the midpoint. On ACTION_MOVE in zoom mode, a step still happens only when the distance is above 20 px. Such a step hands the previous midpoint and the current midpoint to setScale, then moves the base distance and midpoint forward. A move at 20 px or less changes nothing, so the next valid step pans from the last midpoint that was used.

ACTION_POINTER_UP currently shares its branch with ACTION_UP and always ends in TM_NONE. After that the finger still on the screen does nothing until it is lifted. In that event the lifted pointer is still present, and getActionIndex gives its index. A small helper returns the n-th pointer index with that one left out. For example, pointerIndex(0, 0) is 1 and pointerIndex(1, 0) is 2, while a skip of −1 leaves nothing out. Distance and midpoint gain the same skip parameter, so they can describe the pair that will remain after the lift.

When exactly one finger remains, the view switches to TM_DRAG and sets mStartDragX and mStartDragY to that finger's current position, so the next move applies only real movement. If the view was pinching, it then runs shiftImage(0, 0) and postLoadCache, as ACTION_UP does. The existing comment says the grid position is skipped during a pinch, so the mode must leave TM_ZOOM before shiftImage runs; I set it first. mPrepareOverEdge is already false at that point, so the remaining finger cannot trigger an over-edge report by mistake.

When two or more fingers remain, a pinch continues with the first two remaining pointers. Their distance and midpoint are re-based, so changing pairs does not make the scale or position jump. A drag that never became a pinch re-bases its start point on the pointer that becomes index 0, because the drag reads ev.getX(), which is index 0. ACTION_UP keeps its current branch, so a stream that ends a pinch directly still recomputes the grid and requests tiles.

onDoubleTap passes the tap position as both points and otherwise keeps its toggle and its false return value. The header comment and setScale's comment gain the new behaviour. The other comments on touch state stay true. In particular, the over-edge flag is still cleared by a second finger.

The subclass that crops photos reads mImgXOffset and mScale and overrides setLimits. Nothing about either changes meaning, and its limits are still applied by the re-clamp after the offset has been computed. Callers that set an image and listeners see the same API.

A test should check several things. After a pinch step the image point under the new midpoint matches the one under the old midpoint to within a pixel. In the example, a double tap at (900, 960) from fit scale gives an x offset of −973 and a y offset of 0. A second double tap returns the offset to 0. Lifting one finger of a pinch and moving the other by 10 px moves the offset by 10 px with no jump. A size change still leaves the image centred at its fit scale.

@@ -2,10 +2,11 @@
  * Displays a large image that can be dragged and pinch-zoomed, decoding only the visible parts at
  * the needed resolution. A low-resolution preview of the whole image is drawn wherever no sharp
  * tile is ready. A background thread decodes sharp tiles into a 5 by 5 grid of fragments, each a
- * third of the view wide and high. Touch handlers change the offset and scale under the view's
- * lock, then wake the thread through mLoadSyncObj. The thread works from a snapshot, decodes
- * outside the view's lock, and drops its result if scale, size or grid position changed in the
- * meantime.
+ * third of the view wide and high. A pinch zooms about the midpoint of the fingers and pans as
+ * that midpoint moves, and a double tap zooms about the tapped point. Touch handlers change the
+ * offset and scale under the view's lock, then wake the thread through mLoadSyncObj. The thread
+ * works from a snapshot, decodes outside the view's lock, and drops its result if scale, size or
+ * grid position changed in the meantime.
  */
 package com.taltaren.ui;
 
@@ -130,6 +131,11 @@
      */
     private float mBaseZoomDist = 0f, mStartDragX = 0f, mStartDragY = 0f;
     /**
+     * Midpoint of the two pinching fingers at the last zoom step, in view pixels; the image point
+     * under it is moved under the midpoint of the next step.
+     */
+    private float mZoomCenterX = 0f, mZoomCenterY = 0f;
+    /**
      * True from ACTION_DOWN until the first applied move or a second finger; only then can an
      * over-edge report happen.
      */
@@ -311,17 +317,35 @@
     }
 
     /**
-     * Clamps the requested scale into [MAX_SCALE, MIN_SCALE], recomputes move limits, re-clamps
-     * the offset through shiftImage, then requests tiles, or during a pinch only redraws so the
-     * preview follows the fingers without decoding.
+     * Zooms about the view centre: the image point in the middle of the view stays there.
      */
     private synchronized void setScale(final int width, final int height, final double set_scale) {
+        setScale(width, height, set_scale, width / 2f, height / 2f, width / 2f, height / 2f);
+    }
+
+    /**
+     * Clamps the requested scale into [MAX_SCALE, MIN_SCALE] and moves the offset so the image
+     * point that was under (fromX, fromY) at the old scale lands under (toX, toY) at the new one;
+     * equal points zoom about that point, different points also pan. Then it recomputes move
+     * limits, re-clamps the offset through shiftImage, and requests tiles, or during a pinch only
+     * redraws so the preview follows the fingers without decoding.
+     */
+    private synchronized void setScale(final int width, final int height, final double set_scale,
+            final float fromX, final float fromY, final float toX, final float toY) {
+        final double oldScale = mScale;
         mScale = set_scale;
         if (mScale < MAX_SCALE)
             mScale = MAX_SCALE;
 
         if (mScale > MIN_SCALE)
             mScale = MIN_SCALE;
+
+        // View x p shows image x imgWidth / 2 + (p - width / 2 - offset) * scale; solving this for
+        // the offset at the new scale keeps the image point, e.g. from = to = 900 in a 1080 px
+        // view, offset 0, scale 1 to 0.8 gives 360 - 360 / 0.8 = -90.
+        final double ratio = oldScale / mScale;
+        mImgXOffset = (int) Math.round((toX - width / 2f) - (fromX - width / 2f - mImgXOffset) * ratio);
+        mImgYOffset = (int) Math.round((toY - height / 2f) - (fromY - height / 2f - mImgYOffset) * ratio);
 
         if (mImgDecoder != null) {
             setLimits(width, height);
@@ -826,7 +850,6 @@
             break;
 
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_POINTER_UP:
             mPrepareOverEdge = false;
             if (mTouchMode == TouchMode.TM_ZOOM) {
                 // Ending a pinch recomputes the grid position skipped during it and requests tiles
@@ -838,10 +861,47 @@
                 mTouchMode = TouchMode.TM_NONE;
             break;
 
+        case MotionEvent.ACTION_POINTER_UP: {
+            mPrepareOverEdge = false;
+            // The lifted finger still counts in this event, so the remaining ones are picked
+            // around its index.
+            final int up = ev.getActionIndex();
+            if (ev.getPointerCount() > 2) {
+                // At least two fingers remain: go on with the first two of them, re-based so the
+                // image does not jump when the pair changes.
+                if (mTouchMode == TouchMode.TM_ZOOM) {
+                    mBaseZoomDist = distance(ev, up);
+                    mZoomCenterX = centerX(ev, up);
+                    mZoomCenterY = centerY(ev, up);
+                } else {
+                    mStartDragX = ev.getX(pointerIndex(0, up));
+                    mStartDragY = ev.getY(pointerIndex(0, up));
+                }
+                break;
+            }
+
+            // One finger remains: it goes on dragging from where it is now.
+            final boolean wasZoom = mTouchMode == TouchMode.TM_ZOOM;
+            final int rest = pointerIndex(0, up);
+            mTouchMode = TouchMode.TM_DRAG;
+            mStartDragX = ev.getX(rest);
+            mStartDragY = ev.getY(rest);
+            if (wasZoom) {
+                // Ending a pinch recomputes the grid position skipped during it and requests tiles
+                // at the new scale.
+                shiftImage(0, 0);
+                postLoadCache();
+            }
+            break;
+        }
+
         case MotionEvent.ACTION_POINTER_DOWN:
             mPrepareOverEdge = false;
-            // A second finger starts a pinch only when the fingers are more than 20 px apart.
-            mBaseZoomDist = distance(ev);
+            // A second finger starts a pinch only when the fingers are more than 20 px apart; the
+            // pinch follows the first two fingers and is re-based whenever another one comes down.
+            mBaseZoomDist = distance(ev, -1);
+            mZoomCenterX = centerX(ev, -1);
+            mZoomCenterY = centerY(ev, -1);
             if (mBaseZoomDist > 20f)
                 mTouchMode = TouchMode.TM_ZOOM;
             break;
@@ -873,12 +933,18 @@
                     shiftImage(dx, dy);
                 }
             } else if (mTouchMode == TouchMode.TM_ZOOM) {
-                float dist = distance(ev);
+                final float dist = distance(ev, -1);
+                final float cx = centerX(ev, -1), cy = centerY(ev, -1);
                 if (dist > 20f) {
                     // Spreading the fingers from 100 to 125 px multiplies the scale by 0.8,
-                    // showing the image larger; the base distance then follows each step.
-                    setScale(getWidth(), getHeight(), mScale * (mBaseZoomDist / dist));
+                    // showing the image larger; the image point under the old midpoint of the
+                    // fingers moves under the new one, so the pinch zooms where it happens and
+                    // moving both fingers pans. Base distance and midpoint follow each step.
+                    setScale(getWidth(), getHeight(), mScale * (mBaseZoomDist / dist),
+                            mZoomCenterX, mZoomCenterY, cx, cy);
                     mBaseZoomDist = dist;
+                    mZoomCenterX = cx;
+                    mZoomCenterY = cy;
                 }
             }
             break;
@@ -889,10 +955,33 @@
         return true;
     }
 
-    private float distance(MotionEvent event) {
-        double x = event.getX(0) - event.getX(1);
-        double y = event.getY(0) - event.getY(1);
+    /**
+     * Index of the n-th pointer when the pointer at index skip is left out; skip -1 leaves none
+     * out. pointerIndex(0, 0) is 1 and pointerIndex(1, 0) is 2.
+     */
+    private int pointerIndex(int n, int skip) {
+        return (skip >= 0 && n >= skip) ? n + 1 : n;
+    }
+
+    /**
+     * Distance between the first two pointers other than skip.
+     */
+    private float distance(MotionEvent event, int skip) {
+        final int a = pointerIndex(0, skip), b = pointerIndex(1, skip);
+        double x = event.getX(a) - event.getX(b);
+        double y = event.getY(a) - event.getY(b);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Midpoint of the first two pointers other than skip, in view pixels.
+     */
+    private float centerX(MotionEvent event, int skip) {
+        return (event.getX(pointerIndex(0, skip)) + event.getX(pointerIndex(1, skip))) / 2f;
+    }
+
+    private float centerY(MotionEvent event, int skip) {
+        return (event.getY(pointerIndex(0, skip)) + event.getY(pointerIndex(1, skip))) / 2f;
     }
 
     @Override
@@ -937,12 +1026,14 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // Toggles between 1:1 and the fit scale; when the fit scale is 1 both choices are the
-        // same.
+        // Toggles between 1:1 and the fit scale about the tapped point, so the part under the
+        // finger stays under it as far as the move limits allow; when the fit scale is 1 both
+        // choices are the same.
+        final float x = e.getX(), y = e.getY();
         if (mScale != 1)
-            setScale(getWidth(), getHeight(), 1);
+            setScale(getWidth(), getHeight(), 1, x, y, x, y);
         else
-            setScale(getWidth(), getHeight(), mFitScale);
+            setScale(getWidth(), getHeight(), mFitScale, x, y, x, y);
         return false;
     }
 
